Each app-start post carries exactly one event, so code holding several tourist or signed-in events must queue a separate worker task and send a separate request for each. Let callers hand over a list of events and have them go out together in one request, in order, for both kinds of user. An empty list should send nothing. Posting a single event must behave as it does today.

Both postTouristReport and postUserReport take one bean, start one ThreadUtils task, build a fresh strLogs list, add a single encoded string to it and assign that list to request.data.logsV3. The field is already a list, yet no path here ever puts more than one entry in it. Somebody with three app-start beans has to call the method three times, which means three worker tasks and three requests, with nothing in these lines guaranteeing the order in which they are sent.

The natural step is to let the list carry what it is shaped for. I add a list-taking method for each kind of user and make the single-bean methods delegate with a one-element list, so that the encoding loop exists once per request type. Merging the tourist and user paths into one generic method is tempting, but the request classes differ and their data fields are reached through each concrete type, so I leave that separation alone. Widening the existing parameter to varargs would also work, but it would change the compiled signature of methods that other code may already be linked against.

With a single bean A, the present code produces a logsV3 of one string, the encoded JSON of A, and the new code produces the same one-entry list through the loop. With beans A, B and C, today's callers need three posts of one entry each; the new method makes one post whose logsV3 holds the encodings of A, B and C in that order. Even a null passed as the single bean keeps its present route, because both singletonList and ArrayList accept null elements and the same toJSONString call then receives it.

Two edge cases need a decision. An empty list would otherwise produce a request with no logs in it, so I return before any task is started. The list is also read later, on the worker, and a caller that clears its own list right after the call would lose events or disturb the iteration; I therefore copy the list on the calling thread. The beans themselves are not copied, so a change made to one before the task runs still reaches the report, just as the existing comment says for a single bean. The class comment speaks of a single string in logsV3, which stops being true, so it has to be reworded.

The price of grouping is that a failure while encoding or sending loses the whole group, since there is no retry, and I state that in the method comment. The log service probably accepts several entries, given the list field, but this should be checked before anyone sends large groups. EventReporter2 goes through reportUserAppStart and reportTouristAppStart, which keep their signatures. A test should pin down one entry for a single bean, three ordered entries in one request for three beans, no request for an empty list, and an unaffected report when the caller clears its list after posting, each for both kinds of user.

@@ -1,7 +1,7 @@
 /*
  * Sends app-start events to the log service, either as a tourist or as a signed-in user. Each post
- * runs on a ThreadUtils worker: it serializes the bean to JSON with fastjson, encodes the bytes
- * with ByteEncoder, puts that single string into logsV3 and sends it through EventHttpClient. Any
+ * runs on a ThreadUtils worker: it serializes each bean to JSON with fastjson, encodes the bytes
+ * with ByteEncoder, puts one string per bean into logsV3 and sends them via EventHttpClient. Any
  * exception is logged and the event is dropped, with no retry. A lazy singleton also offers a
  * flush of pending events through EventReporter2.
  */
@@ -23,6 +23,7 @@
 import com.mm.android.mobilecommon.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventReporter {
@@ -77,6 +78,18 @@
      * before the task runs end up in the report.
      */
     public void postTouristReport(final @NonNull EventAppStartV3Bean bean) {
+        postTouristReports(Collections.singletonList(bean));
+    }
+
+    /**
+     * Sends all beans in one request, in list order; an empty list sends nothing. The list is
+     * copied here, the beans are not. A failure drops the whole group.
+     */
+    public void postTouristReports(@NonNull List<EventAppStartV3Bean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        final List<EventAppStartV3Bean> batch = new ArrayList<>(beans);
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -85,8 +98,10 @@
                     List<String> strLogs = new ArrayList<>();
                     // String.getBytes uses the platform default charset, which is UTF-8 on
                     // Android.
-                    String logEncode = ByteEncoder.encode(com.alibaba.fastjson.JSON.toJSONString(bean).getBytes());
-                    strLogs.add(logEncode);
+                    for (EventAppStartV3Bean bean : batch) {
+                        String logEncode = ByteEncoder.encode(com.alibaba.fastjson.JSON.toJSONString(bean).getBytes());
+                        strLogs.add(logEncode);
+                    }
                     request.data.logsV3 = strLogs;
                     // Only an exception from send reaches the catch; the response content is not
                     // examined.
@@ -106,6 +121,17 @@
     }
 
     public void postUserReport(final @NonNull EventAppStartV3Bean bean) {
+        postUserReports(Collections.singletonList(bean));
+    }
+
+    /**
+     * Signed-in counterpart of postTouristReports, with the same handling of the list.
+     */
+    public void postUserReports(@NonNull List<EventAppStartV3Bean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        final List<EventAppStartV3Bean> batch = new ArrayList<>(beans);
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -113,8 +139,10 @@
                     UserEventLogReport request = new UserEventLogReport();
                     List<String> strLogs = new ArrayList<>();
                     // Same encoding path as the tourist report; only the request type differs.
-                    String logEncode = ByteEncoder.encode(com.alibaba.fastjson.JSON.toJSONString(bean).getBytes());
-                    strLogs.add(logEncode);
+                    for (EventAppStartV3Bean bean : batch) {
+                        String logEncode = ByteEncoder.encode(com.alibaba.fastjson.JSON.toJSONString(bean).getBytes());
+                        strLogs.add(logEncode);
+                    }
                     request.data.logsV3 = strLogs;
                     TelberenResponse response = (UserEventLogReport.Response) EventHttpClient.getInstance().send(request);
 
